The request-code bookkeeping in the push notification task is hard to follow. One mutable counter serves as the body's request code, then each button's request code through a pre-increment buried inside a call argument, and finally as the value written back to the stored count. The PendingIntent flags are also recomputed for every push even though they depend only on the platform version. Rework this so that each PendingIntent's request code and the stored count are plain to read. The request codes, notification ids, stored counts and flags must stay exactly as they are today.

Today `doInBackground` reads the stored count from `NotificationSettings`, adds one, and keeps the result in a local called `requestCode`. That one variable does three jobs. It is the request code of the content PendingIntent. It seeds the notification id of a stacked push. Inside the button loop it becomes the running counter for the buttons, advanced by `++requestCode` right inside the `PendingIntent.getActivity` call. After the loop and the carousel step, whatever value it has reached is written back with `setNotificationCount`.

The pre-increment inside the argument list is the awkward part. A reader has to notice the `++` in the middle of an `addAction` call to see that each button takes a fresh code and that the stored value therefore moves past the buttons. The comment just before `setNotificationCount` explains this, but only because the code does not show it. The name `requestCode` also misleads at the point of storage, because by then it no longer holds the body's code when the category has buttons.

The `flags` local is a smaller case of the same problem. It is computed from `Build.VERSION.SDK_INT` for every push. Its value never changes for the life of the process, yet it sits among per-push values and has to be passed to every `getActivity` call by hand. Its comment about `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT` explains a fixed property of how the task builds PendingIntents, not anything about this particular push.

I will split the three jobs apart. The body's code becomes `bodyRequestCode`, which is assigned once and read for the content intent and for the stacked notification id. The buttons use a separate `lastRequestCode`, declared just before the category lookup and set to the body's code. Inside the loop it is incremented as a statement of its own, before the button's intent is built. Because `lastRequestCode` always holds the highest code the push has taken, it is also the value stored afterwards, and `setNotificationCount(lastRequestCode)` says so directly. The existing comment above that call stays true without any change.

The flags become a static constant next to `CHANNEL_ID`, and their comment moves with them. A small private helper wraps a launcher intent in an activity PendingIntent under a given request code with those flags. The content intent and the buttons then read as "this intent, under this code", and the flags can no longer be left out of one call by mistake. I keep `launcherIntent` unchanged, and the button's extra is still added to its result before wrapping. Folding the button action into the helper would have needed a null case for the body, and putting a null extra is not the same as putting none.

I also considered keeping a single counter and changing only `++requestCode` into a separate statement. That would leave the naming problem in place, with the body's code and the stored value still sharing one mutable variable. I considered an indexed loop computing `bodyRequestCode + 1 + i` too, but that would depend on the exact type `getButtons` returns, which still has to be checked. The enhanced for loop works whether it returns an array or a list.

Nothing observable should move. Take a stored count of 4 and a category with two buttons. Today the body gets 5, the pre-increments give 6 and 7, and 7 is stored. With the new lines, `bodyRequestCode` is 5, `lastRequestCode` goes 5 → 6 → 7 across the two iterations, and the buttons get 6 and 7. Then 7 is stored. With a count of 4 and no category, both versions give the body 5 and store 5, because the loop never runs and `lastRequestCode` stays at the body's code. The notification id is 5 for a stacked push and 0 for an unstacked one in both versions, because it is still derived from the body's code before any button is counted.

The order of side effects stays the same. The category is still looked up after the builder is set up and after channel creation, and the carousel step still sees the same `notificationId` and builder. Declaring `lastRequestCode` before the lookup adds only a local assignment. The flags constant is evaluated once, when the class is initialised. `Build.VERSION.SDK_INT` is fixed for the process, so every PendingIntent gets the same bits it gets today: `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` from API 23, and `FLAG_UPDATE_CURRENT` below that.

The early returns for held and message-less pushes never reached the flags or the counter, so those paths are unaffected. The callers construct the task with an application context, and neither the constructor nor the `AsyncTask` type parameters change. Whatever the callers do with the task afterwards keeps working.

A test should pin down the counter arithmetic. For a stored count of 4 with zero, one and two buttons, it should check that the stored value becomes 5, 6 and 7. It should check that the content PendingIntent uses 5 and the buttons use 6 and 7 in category order. It should check that the notification id is 5 when stacking is on and 0 when it is off. A check on the PendingIntent flags under API levels below and above 23 would guard the moved constant.

@@ -36,6 +36,13 @@
      */
     private static final String CHANNEL_ID = "evdenor";
 
+    /**
+     * Flags of every PendingIntent the task creates. FLAG_IMMUTABLE exists only from API 23.
+     * FLAG_UPDATE_CURRENT makes a reused request code carry this push's extras.
+     */
+    private static final int PENDING_INTENT_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+
     private final Context context;
 
     NotificationImageFetchTask(Context context) {
@@ -60,16 +67,12 @@
         NotificationSettings settings = NotificationSettings.INSTANCE;
         // Stacked pushes each get their own id from the stored counter; an unstacked push takes 0,
         // which no stacked push takes, and replaces only the last unstacked one. Every push takes its
-        // request codes (body and buttons) from the counter too.
-        int requestCode = settings.getNotificationCount() + 1;
+        // request codes (body and buttons) from the counter too; the body takes the first one.
+        int bodyRequestCode = settings.getNotificationCount() + 1;
         // Example: with a stored count of 4 and a category of two buttons, the body uses request
         // code 5 and the buttons use 6 and 7, and 7 is stored. A stacked push gets id 5; an
         // unstacked one gets id 0.
-        int notificationId = settings.isStackNotifications() ? requestCode : 0;
-        // FLAG_IMMUTABLE exists only from API 23. FLAG_UPDATE_CURRENT makes a reused request code
-        // carry this push's extras.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+        int notificationId = settings.isStackNotifications() ? bodyRequestCode : 0;
 
         // Channels exist from API 26. Creating a channel that already exists with this id does not
         // fail, so it is done for every push.
@@ -87,7 +90,7 @@
                 .setContentTitle(intent.getStringExtra("title"))
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, requestCode, launcherIntent(intent), flags));
+                .setContentIntent(launcherPendingIntent(bodyRequestCode, launcherIntent(intent)));
         if (settings.getLargeIconRes() != 0) {
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), settings.getLargeIconRes()));
         }
@@ -98,15 +101,18 @@
             builder.setGroup(CHANNEL_ID);
         }
 
+        // The buttons take the request codes that follow the body's, one each, in the category's
+        // order. lastRequestCode is the highest request code this push has taken so far.
+        int lastRequestCode = bodyRequestCode;
         ButtonCategory category = PushReceiver.INSTANCE.getNotificationCategory(intent.getStringExtra("orcl_category"));
         if (category != null) {
             for (ActionPayload button : category.getButtons()) {
                 // Each button opens the same launcher with all the push extras plus its own
                 // action. It gets its own request code, so its PendingIntent is not merged with
                 // the body's.
+                lastRequestCode++;
                 Intent buttonIntent = launcherIntent(intent).putExtra("orcl_btn_action", button.getAction());
-                builder.addAction(0, button.getLabel(),
-                        PendingIntent.getActivity(context, ++requestCode, buttonIntent, flags));
+                builder.addAction(0, button.getLabel(), launcherPendingIntent(lastRequestCode, buttonIntent));
             }
         }
 
@@ -121,7 +127,7 @@
 
         // The counter moves past the buttons' request codes too, so the next push shares no
         // PendingIntent with this one.
-        settings.setNotificationCount(requestCode);
+        settings.setNotificationCount(lastRequestCode);
 
         NotificationManagerCompat.from(context).notify(notificationId, builder.build());
         return intent;
@@ -139,6 +145,14 @@
     }
 
     /**
+     * Wraps a launcher intent in an activity PendingIntent under the given request code. Distinct
+     * request codes keep the PendingIntents of the body and of each button apart.
+     */
+    private PendingIntent launcherPendingIntent(int requestCode, Intent launcher) {
+        return PendingIntent.getActivity(context, requestCode, launcher, PENDING_INTENT_FLAGS);
+    }
+
+    /**
      * Runs on the main thread after doInBackground, for every path, including the held and
      * message-less ones.
      */
